Today the record list and both Excel exports ignore most of the search the user has entered. The count narrows by `search_code`, `search_code2` and the `search_type`/`search_keyword` pair. The list honours only the keyword. The exports honour none of these. So a screen can show one count, list a different set of rows, and export yet another set.

The list and both exports should apply the same search filters as the count. An export should then hold exactly the rows of the searched list. Requests that carry no search keys must behave as they do now.

The service has three read paths that care about search input: `getCount`, `getList`, and the export pair `getExcel` and `getExcel2`. `getCount` builds a `Condition` from `search_code` (as `code_id`), `search_code2` (as `code_id2`) and, when both `search_type` and `search_keyword` are valid and the type passes `isColumnName`, a like-match on that column. `getList` builds its `Condition` from the keyword pair only. Then it passes the condition to `dao.getList` together with the request's `id`. `getExcel` starts with a `Condition` whose own comment says it is always empty: the export narrows only by `pid`. `getExcel2` does the same, keyed by `id`.

So the same request gives three different answers. Take a request with `id` "12" and `search_code` "A01". `getCount` counts only the A01 rows. `getList` receives an empty condition and the id "12", so it lists every row under 12. An export of the same screen, passing `pid` "12", also gets an empty condition and returns every row as well. Paging built on the count cannot line up with the list, and the export does not reflect what the user searched for. That gap is what I want to close.

The wanted behaviour is that the list and both exports apply the same filters the count already applies. I want to express that filter logic once. I will add a private static helper that takes the `Condition` and the `Data` and adds the code filters and the keyword match to it. `getList` and `getExcel` call it right after they create their condition, and `getExcel2` calls it just before its DAO call. The three places then cannot drift apart again, and the keyword rule, including the `isColumnName` check on the column name, lives in one spot next to `isColumnName` itself.

There is a detail in how `getCount` adds the code filters. It calls `cond.add("code_id", data.get("search_code"))` unconditionally. That only makes sense if `Condition.add` probably drops empty values. I cannot lean on that for the new callers. Under the test code the list is fetched with a request carrying nothing but `id`, and an export with nothing but `pid`. If `add` turned a missing code into an equality against an empty value, those calls would suddenly return nothing. So the helper guards each code filter with `data.valid`, the same check the keyword pair already uses. With the guard, a request without search keys adds nothing to the condition, whatever `add` does with empties. Those existing calls then keep receiving exactly the empty condition they receive today.

I considered routing `getCount` through the helper too, so that all four share one definition. I am leaving `getCount` as it stands. Its unconditional `add` calls and the guarded ones are probably equivalent, but that rests on `Condition` internals, and the count is not what is broken here. Leaving it untouched keeps its results exactly as they are. The helper's filters are the same three filters on the same columns, so when the keys are present the count and the list agree.

Another option the code suggests is to apply only the code filters to the list and keep the exports free of search. The export comment describes that as a deliberate choice, but it is the source of the mismatch: the user exports from a searched screen and gets the unsearched set. Exports that match the list are the point of the request, so the exports get the full filter set, keyword included.

In `getList` the inline keyword block is replaced by the helper call. The comment that says the keyword filter and the id go to the DAO together becomes false, since the code filters now go along as well, so I reword it to speak of the search filters. The comment saying that `rs` stays null on a thrown step remains true and stays.

In `getExcel` the comment claiming the condition is always empty and narrows only by `pid` becomes wrong, so I rewrite it. The new comment says the export applies the request's search filters and is keyed by `pid`. The following comment, which contrasts `pid` with `getExcel2`'s `id`, is still accurate. `getExcel2` gets the same helper call next to where it reads its `id`, with a short comment noting that it mirrors `getExcel`. Both still pass the result to the same `dao.getExcel`. The condition it receives is now possibly non-empty, and the DAO probably already folds the condition into its query, since it takes one. That still has to be checked against the DAO's SQL: an export query that ignores the condition would make this a no-op for exports, though not harmful.

The file's header comment describes lists as keyed by `id` and exports by `pid` or `id`. It says nothing about filters, which after this change leaves out behaviour a caller will notice. I add a sentence saying that lists and both exports also apply the request's search filters, so that an export holds the rows of the searched list. The sentence about `getAns` fetching by an answer id stays, and `getAns` itself is untouched. Its comment about an empty condition stays true because it never sees request data.

Here is a second example. An export request has `pid` "12", `search_type` "title" and `search_keyword` "pump". Today `getExcel` hands the DAO an empty condition and "12", and every row under 12 is exported. After the change the condition carries a like-match of "pump" on `title`, and only matching rows under 12 are exported. These are the rows the list shows for the same search. If `search_type` were "x y", `isColumnName` rejects it and no keyword filter is added. That is the same outcome `getCount` and the old `getList` give, so a malformed column name still degrades to "no keyword search" rather than an error.

Other edge cases stay simple. A keyword without a type, or a type without a keyword, adds nothing, as before. `search_code2` without `search_code` adds only the `code_id2` filter, just as in `getCount`. Both codes present add both filters. The helper neither trims nor otherwise alters values; it passes `data.get` through just as the existing code does.

Errors keep their current shape. The helper only builds the condition, and any exception it could raise lands in the same catch blocks. In `getList`, `getExcel` and `getExcel2` those blocks log to the SQL log and return null. In `getList` the helper runs before the connection is opened, as the keyword block did. In `getExcel` it runs right after the condition is created, and in `getExcel2` after the DAO is created, inside the same try in both, so the finally still closes the connection.

A test should pin several things down. First, a list request with only `id` and an export request with only `pid` return the same rows as today; the existing mail test exercises exactly those shapes. Second, a list request with `search_code` returns only rows with that `code_id`, and its size equals `getCount` for the same request. Third, `getExcel` with `pid` plus a keyword pair returns the same rows as `getList` with `id` plus that pair. Fourth, `getExcel2` with `id` plus filters matches `getExcel` with the equal `pid`. Last, a non-column `search_type` such as "x y" is ignored rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Services for PVOC_Res records: every call opens a connection through DBUtil, uses a PvocResDao
  * on it and closes it in finally. Lists are keyed by the request's "id" and exports by "pid" or
- * "id", and getExcel and getExcel2 both call the same DAO export. getAns fetches by an answer id
+ * "id", and getExcel and getExcel2 both call the same DAO export. Lists and both exports also
+ * apply the request's search filters (search_code, search_code2 and the search_type keyword), so
+ * an export holds the rows of the searched list. getAns fetches by an answer id
  * passed in directly. Reads log failures and return 0 or null. Writes commit, or on failure roll
  * back, log and rethrow.
  */
@@ -28,6 +30,27 @@
 	private static boolean isColumnName(String name)
 	{
 		return name != null && name.matches("[A-Za-z_][A-Za-z0-9_.]*");
+	}
+
+	/**
+	 * Adds the request's search filters to cond: "search_code" and "search_code2" narrow code_id
+	 * and code_id2 when they hold a value, and "search_keyword" is matched against the column in
+	 * "search_type" when both hold a value and the column name passes isColumnName.
+	 * Keys that are missing or empty add nothing, so a request without them is read as before.
+	 * @param cond
+	 * @param data
+	 */
+	private static void addSearch(Condition cond, Data data)
+	{
+		if(data.valid("search_code")) {
+			cond.add("code_id", data.get("search_code"));
+		}
+		if(data.valid("search_code2")) {
+			cond.add("code_id2", data.get("search_code2"));
+		}
+		if(data.valid("search_type") && data.valid("search_keyword") && isColumnName(data.get("search_type"))) {
+			cond.addLike(data.get("search_type"), data.get("search_keyword"));
+		}
 	}
 
 	/**
@@ -83,9 +106,8 @@
 		try
 		{	
 			Condition cond = new Condition(true);
-			if(data.valid("search_type") && data.valid("search_keyword") && isColumnName(data.get("search_type"))) {
-				cond.addLike(data.get("search_type"), data.get("search_keyword"));
-			}
+			// The same code and keyword filters as getCount, so the list matches the count.
+			addSearch(cond, data);
 			// The request's "id" is passed as the DAO's m_id, so the list is read for the record
 			// named by that id.
 			String m_id = data.get("id");
@@ -93,7 +115,7 @@
 			conn = DBUtil.getConnection();
 			PvocResDao dao = new PvocResDao(conn);
 			
-			// The keyword filter and the id go to the DAO together; if a step throws, rs stays
+			// The search filters and the id go to the DAO together; if a step throws, rs stays
 			// null and is returned as such.
 			rs = dao.getList(cond, m_id);
 		}
@@ -276,9 +298,10 @@
 		RecordSet rs = null;
 		try
 		{	
-			// This Condition is always empty: the export applies no keyword search and narrows
-			// only by pid.
-			Condition cond = new Condition(true);
+			// The export applies the request's search filters, as getList does, and is keyed by
+			// pid; without search keys the Condition stays empty and only pid narrows it.
+			Condition cond = new Condition(true);
+			addSearch(cond, data);
 
 			conn = DBUtil.getConnection();
 			PvocResDao dao = new PvocResDao(conn);
@@ -311,6 +334,8 @@
 			conn = DBUtil.getConnection();
 			PvocResDao dao = new PvocResDao(conn);
 			String pid = data.get("id");
+			// Same search filters as getExcel, so both exports hold the rows of the searched list.
+			addSearch(cond, data);
 			
 			rs = dao.getExcel(cond, pid);
 		}
